An order with many products always fills the order screens with one row per product, so whatever comes below the list gets pushed far down. A screen should be able to show only the first few products, learn how many are being held back so it can offer to expand, and then show the rest. Screens that don't ask for this must keep listing every product.

Today getItemCount returns products.size(), so the number of rows is always the number of products. The adapter has no notion of showing only part of an order. MyOrderDetailsActivity and ApplyAfterSales2Activity both hand it the complete product list, so an order with 8 products produces 8 rows on either screen. The only state kept here is the products list itself, so a screen has nothing it can ask for a shorter view.

A screen could cut the list before passing it to setProducts, but then it would have to keep the full list elsewhere, work out the remainder itself and pass everything again on expanding. The adapter already copies the products into its own list, so it is the natural owner of both the full data and the decision about how much of it to show. I keep the whole list and let a rowLimit field cap getItemCount. Since the visible products are always the leading ones, a row's position still equals its index in products, and binding should need no adjustment.

The default of 0 means no limit, so the existing screens get the same count as before without calling anything new. Negative values are clamped to 0 in setRowLimit, which gives them the same meaning. The limit belongs to the adapter rather than to a particular list, so it still applies when the products are replaced; I state that in the comment because a caller could reasonably expect either behaviour. getHiddenCount is the difference between the full size and getItemCount, so it can't disagree with what is displayed. It counts products, not the quantity ordered of each, because that is what the missing rows stand for.

With 8 products and no limit, getItemCount gives 8 both now and afterwards. After setRowLimit(3) it gives 3 and getHiddenCount gives 5, and the adapter announces 5 rows removed from position 3. Calling setRowLimit(0) then announces 5 rows inserted at position 3 and brings the count back to 8. With only 2 products and a limit of 3, the count stays 2, nothing is hidden, and no notification goes out because the counts before and after are equal. I prefer range notifications to a full refresh here, since the leading rows do not change and only the tail comes or goes.

A test should pin down the unlimited default, a limit below, equal to and above the product count, and a negative limit behaving like 0. It should also check that collapsing and expanding report the right start and length to an observer, and that the limit survives a second call to setProducts. An empty adapter with a limit set should report 0 rows and 0 hidden. The button or label that triggers the expansion belongs to whichever screen adopts this, so no screen looks different until it calls setRowLimit.

@@ -25,6 +25,32 @@
  */
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.Holder> {
     private final List<OrderDetailBean.Product> products = new ArrayList<>();
+    // The most rows to show. 0 means no limit.
+    private int rowLimit = 0;
+
+    /**
+     * Shows only the first rows products. 0 or less shows them all, which is the default. The limit
+     * stays in force when setProducts replaces the list.
+     */
+    public void setRowLimit(int rows) {
+        int before = getItemCount();
+        rowLimit = Math.max(rows, 0);
+        int after = getItemCount();
+        // The leading rows stay as they are, only the tail of the list comes or goes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * How many products the row limit holds back, for example for an expand label. This counts
+     * products, not their quantities, and is 0 when every product has a row.
+     */
+    public int getHiddenCount() {
+        return products.size() - getItemCount();
+    }
 
     /**
      * A null list empties the adapter. The products are copied into the adapter's own list.
@@ -72,6 +98,10 @@
 
     @Override
     public int getItemCount() {
+        // The list keeps every product, the limit only decides how many of them get a row.
+        if (rowLimit > 0) {
+            return Math.min(rowLimit, products.size());
+        }
         return products.size();
     }
 
